Two accessor pairs on the slot purchase transaction record are misnamed. The creation date key is read through getTransactionCreatioonDateKey, with a doubled "o", beside a correctly spelled creation time accessor. The subscription is read through getSubscriptionID, while the plan field and the rest of the class use "Id" casing. Anyone searching for or autocompleting the expected names does not find them. Both values should be readable and writable under correctly spelled, consistently cased names. Existing callers must keep compiling, and the JSON keys sent and accepted must not change.

The class is a plain Gson model. It has no logic beyond storing fields and handing them back, so any defect has to be in its surface. Two defects stand out. The field mTransactionCreatioonDateKey and its getter and setter carry a misspelling, "Creatioon". The field right next to it, mTransactionCreationTimeKey, is spelled correctly. A caller who reads the creation time and then types the matching date accessor gets a compile error, because no getTransactionCreationDateKey exists. That is a bug in the class's API, not a style preference. The only way to reach the date is through a name nobody would guess.

The second defect is of the same kind. The field mSubscriptionID and its accessors getSubscriptionID and setSubscriptionID use a capital "ID". The plan field next to it is mPlanId. The comment above those fields explains why the JSON keys are "planID" and "subscriptionID", but that casing only matters for the @SerializedName values. It leaked into the Java names for one of the two fields and not the other. I treat both as one problem: accessors whose names do not match the rest of the class.

The JSON keys themselves must not change. They are fixed by the @SerializedName annotations, and the server relies on them. Gson reads and writes fields through those annotations and never looks at getters or setters. Renaming the private fields leaves the wire format exactly as it is. "subscriptionID" still lands in the subscription field and "txnCreationDateKey" still lands in the creation date field. Gson also emits the same keys when it serializes an instance. Adding methods changes nothing for Gson either, because it ignores methods.

Here is what stays compatible. The old public names have to survive, since other code in the program probably calls getSubscriptionID or getTransactionCreatioonDateKey somewhere. Removing or renaming them outright would break those callers. So I add correctly named methods, getSubscriptionId, setSubscriptionId, getTransactionCreationDateKey and setTransactionCreationDateKey, as the real accessors. I keep the old four as @Deprecated aliases that delegate to the new ones. Callers keep compiling and see the same values, and they get a deprecation warning pointing at the right name.

I considered making the new names the aliases and leaving the old ones as the primary implementation. I prefer the other direction. The correctly spelled method should be the one that touches the field, and the deprecated name should forward to it. When the deprecated methods are eventually dropped, nothing else has to move. There is one subtlety. A subclass that overrides the old getter would not affect the new one, because the new getter reads the field directly. The class looks like a leaf model, so this is probably a non-issue, but it is worth keeping in mind.

I also rename the private fields to mSubscriptionId and mTransactionCreationDateKey. They are private, so no other class can depend on them. The class uses the field name as the setter parameter name throughout, so the new setters take parameters with the new spelling. The deprecated setters keep their old parameter names, which makes it obvious at a glance which pair is the legacy one.

Comments need attention too. The class header says every field has a getter and a setter that store and return it unchanged. That stays true, but it should now mention that two older names remain as deprecated aliases writing the same fields. Otherwise a reader wonders why there are two getters for one field. The comment above the plan and subscription fields talks about key casing. I extend it to say that only the JSON keys keep the capital ID, while the Java field and accessors use Id casing. That way the next person does not "fix" the field back to match the key.

The creation date field currently has no comment. I add a short one naming its JSON key and its accessor, since that is exactly where the misspelling used to live. The comment about settlement date and time says they "follow the same split". That remains accurate and needs no change.

Take a reply containing "subscriptionID": "sub_1" and "txnCreationDateKey": "20240105". Under the present lines, getSubscriptionID() returns "sub_1" and getTransactionCreatioonDateKey() returns "20240105". A call to getTransactionCreationDateKey() or getSubscriptionId() does not compile. Under the new lines, all four getters return the same values: "sub_1" through either subscription name and "20240105" through either date name. Both come from the single underlying fields that Gson filled.

Now take code that calls setTransactionCreatioonDateKey("20240201") and then serializes the object. Today the output carries "txnCreationDateKey":"20240201". Afterward the deprecated setter forwards to setTransactionCreationDateKey, which writes the same field, and the output is identical. Going the other way, a value set through setSubscriptionId("sub_2") is visible through the deprecated getSubscriptionID(), because both read the same field.

Null handling does not change. A reply without "subscriptionID" leaves the field null, and both getters return null. Passing null to either setter stores null, just as the current setters do. Nothing here adds validation, because the class explicitly does none.

A test should pin down several things. Deserializing JSON with "subscriptionID" and "txnCreationDateKey" fills the values, and they read back identically through the old and new getters. A value written through each old setter reads back through the matching new getter, and the reverse also holds. Serializing an instance still produces the keys "subscriptionID" and "txnCreationDateKey", and no key derived from a Java field name such as "mSubscriptionId". That last check guards against losing the @SerializedName during the rename. A reflection check that the four old methods carry @Deprecated would also keep the aliases from being silently turned back into primary accessors.

The rest of the class is untouched. The other keys and fields are the same, the CreditCardInfo mapping is the same, and the amounts remain strings. The only caller-visible differences are the four new methods and the deprecation warnings on the four old ones.

@@ -4,6 +4,10 @@
  * CreditCardInfo, the order id and the settlement batch. Each field has a getter and a setter that
  * store and return it unchanged, with no validation or conversion. Every field is an object type,
  * so any key absent from the JSON leaves its field null.
+ *
+ * Accessor names use the same Id casing and Creation spelling throughout. The older names
+ * getSubscriptionID, setSubscriptionID, getTransactionCreatioonDateKey and
+ * setTransactionCreatioonDateKey remain as deprecated aliases that read and write the same fields.
  */
 package com.garmevel.gbcloset.closet.objects.response;
 
@@ -25,13 +29,15 @@
     
     /**
      * Key casing must match exactly: "planID" and "subscriptionID" end in a capital ID, and Gson
-     * would not fill these fields from "planId" or "subscriptionId".
+     * would not fill these fields from "planId" or "subscriptionId". Only the JSON keys keep the
+     * capital ID; the Java fields and accessors use Id casing, so the subscription is read through
+     * getSubscriptionId.
      */
     @SerializedName("planID")
     private String mPlanId;
     
     @SerializedName("subscriptionID")
-    private String mSubscriptionID;
+    private String mSubscriptionId;
     
     /**
      * Amounts are strings, not numbers, so the server's exact text is kept without floating-point
@@ -62,8 +68,12 @@
     @SerializedName("txnType")
     private String mTransactionType;
     
+    /**
+     * Creation date key as sent under "txnCreationDateKey"; read it through
+     * getTransactionCreationDateKey.
+     */
     @SerializedName("txnCreationDateKey")
-    private String mTransactionCreatioonDateKey;
+    private String mTransactionCreationDateKey;
     
     @SerializedName("txnCreationTimeKey")
     private String mTransactionCreationTimeKey;
@@ -127,12 +137,29 @@
         this.mPlanId = mPlanId;
     }
 
+    public String getSubscriptionId() {
+        return mSubscriptionId;
+    }
+
+    /**
+     * @deprecated use getSubscriptionId(); kept so existing callers still compile and see the
+     * same value.
+     */
+    @Deprecated
     public String getSubscriptionID() {
-        return mSubscriptionID;
-    }
-
+        return getSubscriptionId();
+    }
+
+    public void setSubscriptionId(String mSubscriptionId) {
+        this.mSubscriptionId = mSubscriptionId;
+    }
+
+    /**
+     * @deprecated use setSubscriptionId(String); it writes the same field.
+     */
+    @Deprecated
     public void setSubscriptionID(String mSubscriptionID) {
-        this.mSubscriptionID = mSubscriptionID;
+        setSubscriptionId(mSubscriptionID);
     }
 
     public String getAmount() {
@@ -191,12 +218,29 @@
         this.mTransactionType = mTransactionType;
     }
 
+    public String getTransactionCreationDateKey() {
+        return mTransactionCreationDateKey;
+    }
+
+    /**
+     * @deprecated misspelled; use getTransactionCreationDateKey(), which returns the same value.
+     */
+    @Deprecated
     public String getTransactionCreatioonDateKey() {
-        return mTransactionCreatioonDateKey;
-    }
-
+        return getTransactionCreationDateKey();
+    }
+
+    public void setTransactionCreationDateKey(String mTransactionCreationDateKey) {
+        this.mTransactionCreationDateKey = mTransactionCreationDateKey;
+    }
+
+    /**
+     * @deprecated misspelled; use setTransactionCreationDateKey(String), which writes the same
+     * field.
+     */
+    @Deprecated
     public void setTransactionCreatioonDateKey(String mTransactionCreatioonDateKey) {
-        this.mTransactionCreatioonDateKey = mTransactionCreatioonDateKey;
+        setTransactionCreationDateKey(mTransactionCreatioonDateKey);
     }
 
     public String getTransactionCreationTimeKey() {
